Every branch of PortalStringSupplier.invoke writes the path of the shared strings file again and spells its key twice, once bare and once inside the id. The rule that ties these together lives only in a comment asking people to keep the pattern. A slip in one branch still compiles and yields a wrong resource, and moving the strings file means thirty identical corrections. The path should be stated once, and each key once per branch, with the rule enforced by the code. Every selector must yield the same id, key, path and numbers as today, in a fresh object per call.

The switch in invoke has thirty branches, the cases 0 to 28 and the default, and every one of them spells out a full StringResource construction. Each construction carries four facts: an id, a key, a file path and two numbers. Only the key and the two numbers differ in any real sense. The path is the same literal everywhere, and the id is always "string:" followed by the key.

The comment in case 0 admits this openly. It states the rule and then asks the next person to keep the pattern when adding an entry. That is a rule held by copying and goodwill. The compiler has no opinion on it, because the id, the key and the path are all plain strings, and any string in those positions is accepted.

The failure this invites is quiet. If someone copies the portal_entry_done_fmt branch to make a new one and changes the key but not the id, the class still builds and the mismatch only shows when that text is looked up or displayed. A typo in one copy of the path behaves the same way: twenty-nine selectors work and one does not. The two done_fmt keys in cases 13 and 14 differ only by a "partner" in the middle, which is just the kind of near-duplicate the eye slides over.

So I want each branch to state only what is particular to it. I put the path in one private constant and the assembly in one private static method, sharedString, which takes the key and the two numbers, derives the id by prefixing "string:" to the key, and passes the path on to ResourceReader.items. A branch then becomes a single return, and the three things it says are exactly the three things that can vary.

I consider extracting the path alone and leaving the ids written out. That would solve the moving-file problem but keep the id and key free to drift apart, which is the half of the rule more likely to be broken when an entry is added. The one argument for it is that searching the source for the full id finds the branch directly. Searching for the bare key still does, so I do not think that is worth the duplication.

A table indexed by the selector is the other obvious shape: an array of keys and an array of numbers, or a small record per entry. I reject it because the position in the table would become the selector, and the selector is what callers depend on. With the switch, each number sits visibly next to its key. A table would also need its own range check to send negatives and values above 28 to the fallback, where the default branch already does so for free. The switch is not the awkward part; the bodies are.

For a concrete case, take selector 0. Today it builds a resource with the id "string:portal_entry_cancel_confirm_fmt", the key "portal_entry_cancel_confirm_fmt", and the items for the shared path with 60955 and 263. With the new code it calls sharedString with that key and those two numbers. The method concatenates the prefix, giving the same id character for character, and hands the same path and numbers to ResourceReader.items. The result carries the same contents.

For the fallback, take a selector of -1. It matches no case, reaches default, and today yields portal_entry_err_partner_busy with 64247 and 261. The default branch stays where it is and passes those same values, so -1, 29 and 30 all still get that text. None of the case numbers move, and the odd interleaving of the pj_ keys stays as it is, since renumbering would change what an existing selector means.

The freshness of the result is worth preserving deliberately. Each call on a supplier constructs a new StringResource, and a method called by invoke that constructs one and returns it does the same. I am not tempted to have the new method remember anything. Whoever wants a single instance is already expected to hold on to the first result, and that arrangement remains true.

One small difference does exist below the level of content. The ids are currently string literals, so repeated calls hand over the same String instance; a concatenation with a parameter makes a new String each time. Anything comparing ids with equals sees no change. Comparing them by reference would be a mistake anyway, and I would be surprised if any code did so. The cost is one short concatenation beside an object construction and a call to ResourceReader.items, which I consider negligible.

The two numbers need names once they are parameters, where before they were anonymous arguments. The values suggest the meaning: case 2 has 61219 and 331, and case 3 begins at 61551, one past their sum. Case 3 has 61551 and 58, and case 4 begins at 61610, which fits again. They are therefore probably an offset into the strings file and a size, and I name them offset and size. The names have no effect on behaviour, and both parameters stay long, matching the literals passed today.

Both parameters having the same type does mean they could be swapped at a call without complaint from the compiler. That is no worse than now, since ResourceReader.items takes them side by side in the same way. I keep their order identical to the existing calls so that each pair can be checked against the current source by eye.

The comment in case 0 has to change with the code, because its closing instruction to keep the pattern by hand stops making sense. I keep the worked example of the id, since it is useful to someone searching for one, and say instead that the branch supplies the key and its numbers while the method supplies the rest. The rule itself belongs on the method. The remarks about key order and about not renumbering stay true and stay put.

A test should pin the mapping, not the structure. For each selector from 0 to 28 it should check the id and key against a written-out expectation, and also that the id equals "string:" plus the key. It should check that 29, 30 and -1 all give portal_entry_err_partner_busy, and that two calls on one supplier return distinct objects. The numbers are the part most easily damaged in a rewrite like this, so if the items can be inspected from a test, they deserve the same comparison; otherwise they need a careful read, pair by pair.

@@ -15,6 +15,10 @@
  * Its only state is the final selector, so every call on one instance picks the same key.
  */
 public final class PortalStringSupplier implements Function0 {
+    /** The one strings file that every key below is read from. */
+    private static final String STRINGS_FILE =
+            "composeResources/bridge.client.resources/values/strings.commonMain.cvr";
+
     /**
      * Values 0 to 28 each select their own key; every other value, including 29 and negatives,
      * falls to the default case.
@@ -35,166 +39,82 @@
         // it matches no case and reaches default.
         switch (resourceIndex) {
             case 0:
-                // Every branch keeps one rule: the id is "string:" followed by the key, and the
-                // file path is the same. For example, case 0 yields the id
-                // "string:portal_entry_cancel_confirm_fmt" with the key
-                // "portal_entry_cancel_confirm_fmt". Keep that pattern when adding an entry.
-                return new StringResource("string:portal_entry_cancel_confirm_fmt", "portal_entry_cancel_confirm_fmt",
-                        ResourceReader.items(
-                                "composeResources/bridge.client.resources/values/strings.commonMain.cvr",
-                                60955L, 263L));
+                // A branch gives only its key and the two numbers tied to it; sharedString adds
+                // the id and the file path. For example, case 0 yields the id
+                // "string:portal_entry_cancel_confirm_fmt".
+                return sharedString("portal_entry_cancel_confirm_fmt", 60955L, 263L);
             case 1:
                 // Case numbers do not follow key order: the pj_ keys sit at 1, 9, 12, 21 and 23
                 // among the portal_entry keys, so callers rely on the number, not the name.
-                return new StringResource("string:pj_chip_desc_fmt", "pj_chip_desc_fmt",
-                        ResourceReader.items(
-                                "composeResources/bridge.client.resources/values/strings.commonMain.cvr",
-                                56473L, 52L));
+                return sharedString("pj_chip_desc_fmt", 56473L, 52L);
             case 2:
-                return new StringResource("string:portal_entry_cancel_confirm_partner_fmt",
-                        "portal_entry_cancel_confirm_partner_fmt",
-                        ResourceReader.items(
-                                "composeResources/bridge.client.resources/values/strings.commonMain.cvr",
-                                61219L, 331L));
+                return sharedString("portal_entry_cancel_confirm_partner_fmt", 61219L, 331L);
             case 3:
-                return new StringResource("string:portal_entry_cancel_no", "portal_entry_cancel_no",
-                        ResourceReader.items(
-                                "composeResources/bridge.client.resources/values/strings.commonMain.cvr",
-                                61551L, 58L));
+                return sharedString("portal_entry_cancel_no", 61551L, 58L);
             case 4:
-                return new StringResource("string:portal_entry_cancel_yes", "portal_entry_cancel_yes",
-                        ResourceReader.items(
-                                "composeResources/bridge.client.resources/values/strings.commonMain.cvr",
-                                61610L, 71L));
+                return sharedString("portal_entry_cancel_yes", 61610L, 71L);
             case 5:
-                return new StringResource("string:portal_entry_cancelled", "portal_entry_cancelled",
-                        ResourceReader.items(
-                                "composeResources/bridge.client.resources/values/strings.commonMain.cvr",
-                                61682L, 70L));
+                return sharedString("portal_entry_cancelled", 61682L, 70L);
             case 6:
-                return new StringResource("string:portal_entry_city", "portal_entry_city",
-                        ResourceReader.items(
-                                "composeResources/bridge.client.resources/values/strings.commonMain.cvr",
-                                61821L, 77L));
+                return sharedString("portal_entry_city", 61821L, 77L);
             case 7:
-                return new StringResource("string:portal_entry_closed_edit", "portal_entry_closed_edit",
-                        ResourceReader.items(
-                                "composeResources/bridge.client.resources/values/strings.commonMain.cvr",
-                                61899L, 220L));
+                return sharedString("portal_entry_closed_edit", 61899L, 220L);
             case 8:
-                return new StringResource("string:portal_entry_contacts_hint", "portal_entry_contacts_hint",
-                        ResourceReader.items(
-                                "composeResources/bridge.client.resources/values/strings.commonMain.cvr",
-                                62120L, 202L));
+                return sharedString("portal_entry_contacts_hint", 62120L, 202L);
             case 9:
-                return new StringResource("string:pj_act_delete", "pj_act_delete",
-                        ResourceReader.items(
-                                "composeResources/bridge.client.resources/values/strings.commonMain.cvr",
-                                55824L, 65L));
+                return sharedString("pj_act_delete", 55824L, 65L);
             case 10:
-                return new StringResource("string:portal_entry_contacts_keep", "portal_entry_contacts_keep",
-                        ResourceReader.items(
-                                "composeResources/bridge.client.resources/values/strings.commonMain.cvr",
-                                62323L, 150L));
+                return sharedString("portal_entry_contacts_keep", 62323L, 150L);
             case 11:
-                return new StringResource("string:portal_entry_done", "portal_entry_done",
-                        ResourceReader.items(
-                                "composeResources/bridge.client.resources/values/strings.commonMain.cvr",
-                                62754L, 65L));
+                return sharedString("portal_entry_done", 62754L, 65L);
             // Callers pass bare numbers to the constructor, so renumbering or reordering cases
             // changes which text every existing selector yields.
             case 12:
-                return new StringResource("string:pj_choice_fmt", "pj_choice_fmt",
-                        ResourceReader.items(
-                                "composeResources/bridge.client.resources/values/strings.commonMain.cvr",
-                                56526L, 73L));
+                return sharedString("pj_choice_fmt", 56526L, 73L);
             case 13:
-                return new StringResource("string:portal_entry_done_fmt", "portal_entry_done_fmt",
-                        ResourceReader.items(
-                                "composeResources/bridge.client.resources/values/strings.commonMain.cvr",
-                                62474L, 145L));
+                return sharedString("portal_entry_done_fmt", 62474L, 145L);
             case 14:
-                return new StringResource("string:portal_entry_done_partner_fmt", "portal_entry_done_partner_fmt",
-                        ResourceReader.items(
-                                "composeResources/bridge.client.resources/values/strings.commonMain.cvr",
-                                62620L, 133L));
+                return sharedString("portal_entry_done_partner_fmt", 62620L, 133L);
             case 15:
-                return new StringResource("string:portal_entry_edit_full", "portal_entry_edit_full",
-                        ResourceReader.items(
-                                "composeResources/bridge.client.resources/values/strings.commonMain.cvr",
-                                62820L, 70L));
+                return sharedString("portal_entry_edit_full", 62820L, 70L);
             case 16:
-                return new StringResource("string:portal_entry_email", "portal_entry_email",
-                        ResourceReader.items(
-                                "composeResources/bridge.client.resources/values/strings.commonMain.cvr",
-                                63066L, 46L));
+                return sharedString("portal_entry_email", 63066L, 46L);
             case 17:
-                return new StringResource("string:portal_entry_email_bad", "portal_entry_email_bad",
-                        ResourceReader.items(
-                                "composeResources/bridge.client.resources/values/strings.commonMain.cvr",
-                                62891L, 86L));
+                return sharedString("portal_entry_email_bad", 62891L, 86L);
             case 18:
-                return new StringResource("string:portal_entry_email_required", "portal_entry_email_required",
-                        ResourceReader.items(
-                                "composeResources/bridge.client.resources/values/strings.commonMain.cvr",
-                                62978L, 87L));
+                return sharedString("portal_entry_email_required", 62978L, 87L);
             case 19:
-                return new StringResource("string:portal_entry_err_already", "portal_entry_err_already",
-                        ResourceReader.items(
-                                "composeResources/bridge.client.resources/values/strings.commonMain.cvr",
-                                63113L, 108L));
+                return sharedString("portal_entry_err_already", 63113L, 108L);
             case 20:
-                return new StringResource("string:portal_entry_err_closed", "portal_entry_err_closed",
-                        ResourceReader.items(
-                                "composeResources/bridge.client.resources/values/strings.commonMain.cvr",
-                                63222L, 119L));
+                return sharedString("portal_entry_err_closed", 63222L, 119L);
             case 21:
-                return new StringResource("string:pj_act_late", "pj_act_late",
-                        ResourceReader.items(
-                                "composeResources/bridge.client.resources/values/strings.commonMain.cvr",
-                                56038L, 55L));
+                return sharedString("pj_act_late", 56038L, 55L);
             case 22:
-                return new StringResource("string:portal_entry_err_contact", "portal_entry_err_contact",
-                        ResourceReader.items(
-                                "composeResources/bridge.client.resources/values/strings.commonMain.cvr",
-                                63342L, 160L));
+                return sharedString("portal_entry_err_contact", 63342L, 160L);
             case 23:
-                return new StringResource("string:pj_choose_fmt", "pj_choose_fmt",
-                        ResourceReader.items(
-                                "composeResources/bridge.client.resources/values/strings.commonMain.cvr",
-                                56600L, 81L));
+                return sharedString("pj_choose_fmt", 56600L, 81L);
             case 24:
-                return new StringResource("string:portal_entry_err_entry_gone", "portal_entry_err_entry_gone",
-                        ResourceReader.items(
-                                "composeResources/bridge.client.resources/values/strings.commonMain.cvr",
-                                63503L, 183L));
+                return sharedString("portal_entry_err_entry_gone", 63503L, 183L);
             case 25:
-                return new StringResource("string:portal_entry_err_failed", "portal_entry_err_failed",
-                        ResourceReader.items(
-                                "composeResources/bridge.client.resources/values/strings.commonMain.cvr",
-                                63687L, 119L));
+                return sharedString("portal_entry_err_failed", 63687L, 119L);
             case 26:
-                return new StringResource("string:portal_entry_err_full", "portal_entry_err_full",
-                        ResourceReader.items(
-                                "composeResources/bridge.client.resources/values/strings.commonMain.cvr",
-                                63807L, 129L));
+                return sharedString("portal_entry_err_full", 63807L, 129L);
             case 27:
-                return new StringResource("string:portal_entry_err_invalid", "portal_entry_err_invalid",
-                        ResourceReader.items(
-                                "composeResources/bridge.client.resources/values/strings.commonMain.cvr",
-                                63937L, 164L));
+                return sharedString("portal_entry_err_invalid", 63937L, 164L);
             case 28:
-                return new StringResource("string:portal_entry_err_not_allowed", "portal_entry_err_not_allowed",
-                        ResourceReader.items(
-                                "composeResources/bridge.client.resources/values/strings.commonMain.cvr",
-                                64102L, 144L));
+                return sharedString("portal_entry_err_not_allowed", 64102L, 144L);
             // Reached for 29 and for any selector without its own case, such as 30 or -1, all of
             // which get portal_entry_err_partner_busy.
             default:
-                return new StringResource("string:portal_entry_err_partner_busy", "portal_entry_err_partner_busy",
-                        ResourceReader.items(
-                                "composeResources/bridge.client.resources/values/strings.commonMain.cvr",
-                                64247L, 261L));
+                return sharedString("portal_entry_err_partner_busy", 64247L, 261L);
         }
     }
+
+    /**
+     * Builds a new resource for one key of the shared strings file. The id is always "string:"
+     * followed by the key.
+     */
+    private static StringResource sharedString(String key, long offset, long size) {
+        return new StringResource("string:" + key, key, ResourceReader.items(STRINGS_FILE, offset, size));
+    }
 }
